A collapsed material row shows only its first line of thumbnails, and its title carries nothing but the theme's name. The user cannot tell whether a theme holds five resources or fifty without expanding it. Screens that list materials should be able to ask for the total number of resources beside the name, set less prominently than the name itself. It must be off unless requested, so existing lists look as they do now. Switching it on a row already on display should take effect at once, and themes without resources should keep the plain name.

The title of a row is written in one place, in bind, as nameText.setText(item.name). That is the theme's name and nothing else. The comment on expandable says that taps switch a row between showing one line and showing all lines, and bind restores that state through refreshItems(item.hidden, false). So a row can sit in the list with part of its content folded away, while its title says nothing about how much there is. The model already holds the answer in item.resources; it just never reaches the title.

I want the total rather than the number of folded thumbnails. A "how many more" figure depends on the column count and on whether the row is open, so it would have to be recomputed at every toggle and would vanish once the row expands. The total is a property of the theme, it reads the same in both states, and the expand and collapse path needs no knowledge of it. For the same reason I don't tie it to expandable: a row that always shows everything can still usefully state its size, and the order in which a caller sets the two options then doesn't matter.

A second TextView in the header is the obvious alternative. It would need positioning relative to a name of unknown width, and the header is a FrameLayout, which doesn't place siblings after one another. Wrapping both labels in another layout is more structure than a few digits deserve. Appending the count to the same text with spans keeps one view, one baseline and one left margin. ForegroundColorSpan and RelativeSizeSpan make the number lighter and smaller, so the name still leads.

The option has to default to off. The adapter that builds these rows configures them through setters such as setExpandable and setLockVisible, and it will not know about the new one until somebody uses it. With countVisible false, updateNameText goes straight to nameText.setText(item.name), the very call bind makes today, so those lists keep their titles exactly. A caller that wants the number calls setCountVisible(true).

Take a theme named "Flowers" with 12 resources. Today the title is "Flowers". With the option off it stays "Flowers"; with it on it becomes "Flowers (12)", where the spans cover positions 7 to 12 and leave the name in its normal colour and size. A theme with the same name and an empty or null resources list gives a count of 0 and shows "Flowers" either way. I prefer that to "(0)", which would look like a fault in the list rather than information about the theme.

The name itself needs one precaution. Passing a null to setText simply yields an empty label, but appending a null to a SpannableStringBuilder throws a NullPointerException. I therefore append the name only when it exists, and put the separating space in only when something precedes it. A nameless theme with 12 resources then reads "(12)" and not " (12)".

Timing matters because list rows are probably recycled. bind assigns item before it touches the title, so updateNameText always reads the model being bound, and a reused row cannot keep a number from its previous theme. The setter can be called before any bind, when item is still null; it then only records the choice and bind applies it later. Called on a bound row, it rewrites the title immediately. The count is read when the title is written, so if something fills item.resources afterwards, the number catches up at the next bind. I accept that, since the title is only refreshed there today as well.

A test should pin the default first: bind without calling the setter and expect the bare name. Then enable the option and expect "Flowers (12)", both when it is set before bind and when it is set after, and expect the bare name again once it is switched off. Null and empty resource lists deserve a case each, as does a null name. It is also worth checking on a narrow screen how a long name plus the count sits beside the download bar, because the title does get a few characters longer.

@@ -20,6 +20,10 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +72,11 @@
      * showing all rows.
      */
     private boolean expandable = false;
+    /**
+     * When true, the title shows the total number of resources after the name, whether the row is
+     * collapsed or expanded.
+     */
+    private boolean countVisible = false; // （设置）是否显示素材总数
     private FrameLayout container; // 容器：用来装文字、下载条和复选框
     private ImageView checkBox; // 复选框：多选模式
     private ImageView lockIcon; // 锁
@@ -553,7 +562,7 @@
             return; // 防空指针
         }
         item = selection;
-        nameText.setText(item.name); // 填文字：主题名
+        updateNameText(); // 填文字：主题名（可附带素材总数）
         setChecked(item.checked);     // 勾选态：按模型
         // selection.position is passed as the download progress for the 202 state.
         updateStatus(selection.sizeLimit, selection.position); // 状态与进度
@@ -573,6 +582,39 @@
 
         // Rebinding restores the saved expand state without animation.
         refreshItems(item.hidden, false); // 刷新Grid（按收起/展开）
+    }
+
+    // 开关：是否在主题名后显示素材总数（默认关闭）
+    public void setCountVisible(boolean visible) {
+        countVisible = visible;
+        // A bound row is updated at once. Before the first bind there is no title to rewrite.
+        if (item != null) {
+            updateNameText();
+        }
+    }
+
+    // 刷新标题：主题名，开启后附带素材总数
+    private void updateNameText() {
+        int count = item.resources == null ? 0 : item.resources.size();
+        if (!countVisible || count == 0) {
+            nameText.setText(item.name);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Appending a null name would write the word "null" into the title.
+        if (item.name != null) {
+            title.append(item.name);
+        }
+        int start = title.length();
+        if (start > 0) {
+            title.append(" ");
+        }
+        title.append("(" + count + ")");
+        // The count is lighter and smaller than the name, so the name still stands out.
+        title.setSpan(new ForegroundColorSpan(0x8A000000), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setText(title);
     }
 
     // 设置资源来源（绑定Adapter）
